The search screen can be opened with a keyWord launch parameter that fills the box, but it has no way to offer a suggested keyword. If the user submits with the box empty, all they get is a toast asking for input.

Let the launch URL carry an optional hintWord parameter. The suggestion should appear as the placeholder in the empty box. Submitting a blank box, by the keyboard action or the search button, should put the suggestion in the box and search for it. Typed text always wins. Launches without a usable hintWord must behave as they do today.

The launch parameters already let a caller set the search text: keyWord goes into searchKeyWord. That is a strong statement, because the text is then the user's query and has to be deleted before typing something else. There is no softer form, where the screen proposes a word and the user can accept it by simply pressing search. With nothing typed, both submit paths stop at an empty check and show a toast, so a blank submit is currently a dead end.

I want a second optional parameter, hintWord, read beside keyWord and held in its own field. Reusing searchKeyWord would not work, since that value is real text in the box and a suggestion must not count as text until the user submits. The two can coexist: when both are given, keyWord is the query and the suggestion only matters once the box is blank again. I trim the value while parsing and keep the field null when nothing is left, so the rest of the code has a single test for whether a suggestion exists.

For display I use the placeholder of the EditText, which the platform shows only while the box is empty. I set it only when there is a suggestion, because the layout may well define its own placeholder, and overwriting that with null would change the screen for launches that never asked for this.

For submitting, the obvious route is to have each path post the suggestion itself when the text is blank. That would duplicate the submit steps and leave the box empty while results for some word are on display. Anything that asks the activity for the live search text would then probably get an empty string that disagrees with the search being run. Instead, one small helper writes the suggestion into the box when it is blank, and both paths call it just before their own checks. From there the existing code reads the box exactly as if the user had typed the word, and the text watcher should react as it does to typing.

The two paths judge emptiness differently today. The button trims first, so two spaces lead to the toast, while the keyboard action compares the raw text with an empty string, so two spaces get past that check and are trimmed only later. I leave both checks alone, since the request is for unchanged behaviour without a suggestion. The helper uses the trimmed text, so with a suggestion present two spaces count as blank on both paths. The comment on the button branch says that whitespace-only input shows the toast, which now holds only without a suggestion, so it needs rewording.

Take hintWord set to "teapot" and an empty box. Under the present lines the parameter is ignored, the button reads "", and the input toast appears. With the new lines the placeholder reads "teapot", pressing the button fills the box, search becomes "teapot", and the empty check lets it through. With the same launch and "lamp" typed, the helper returns at once and search is "lamp", as now. A hintWord of two spaces trims to nothing, so the field stays null and the empty box still gives the toast.

One detail is the cursor. After filling the box I move it to the end so the user can carry on editing the word. I take the position from the box's own content and not from the suggestion's length, because an input filter on the view, if there is one, could shorten the text and make the longer index invalid.

A test should pin down that a blank submit with a suggestion searches for that word and leaves it in the box, once through the keyboard action and once through the button. It should also cover whitespace-only input on both paths, typed text taking priority, and a missing or blank hintWord leaving the placeholder and the toasts as they are. A launch with both keyWord and hintWord is worth a case too: the box starts with the keyword, and after clearing it a submit uses the suggestion.

@@ -73,6 +73,12 @@
 
     private String searchKeyWord = null;
 
+    /**
+     * Trimmed "hintWord" URL parameter, shown as the search box placeholder and searched for when
+     * a blank box is submitted; null when the parameter is absent or blank.
+     */
+    private String suggestedKeyWord = null;
+
     @Override
     public int getViewId() {
         return StoreResources.LayoutRes2.nv_store_pro_list_layout;
@@ -137,6 +143,12 @@
             firstEnterSearch = false;
         }
 
+        // Unlike "keyWord", this one does not fill the box until the user submits it blank.
+        String hintWord = urlParams.get("hintWord");
+        if (hintWord != null && hintWord.trim().length() > 0) {
+            suggestedKeyWord = hintWord.trim();
+        }
+
         if (urlParams.containsKey("keyWord")) {
             searchKeyWord = urlParams.get("keyWord");
         }
@@ -161,10 +173,16 @@
         clearButton = (ImageView) findViewById(StoreResources.IdRes2.suosuo_nav_btn_guanbi);
 
 
+        // Without a suggestion the placeholder from the layout, if any, is left alone.
+        if (suggestedKeyWord != null) {
+            searchEdit.setHint(suggestedKeyWord);
+        }
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fillSuggestedKeyWord();
                     // Checks the raw text; the keyword posted below is trimmed.
                     if ("".equals(searchEdit.getText().toString()))
                         toastInfo(getString(StoreResources.ActivityIds.toast_main_store_input_search_key));
@@ -207,8 +225,9 @@
         } else if (id == StoreResources.IdRes2.store_do_search) {
             try {
                 hideKeyboard();
+                fillSuggestedKeyWord();
                 // This branch trims before the empty check, so whitespace-only input shows the
-                // input-key toast.
+                // input-key toast when there is no suggested keyword to take its place.
                 String search = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(search))
                     toastInfo(getString(StoreResources.ActivityIds.toast_main_store_input_key));
@@ -227,6 +246,19 @@
         }
     }
 
+    /**
+     * Puts the suggested keyword in the search box when the box is blank, so that both ways of
+     * submitting pick it up as if it had been typed. Does nothing without a suggestion.
+     */
+    private void fillSuggestedKeyWord() {
+        if (suggestedKeyWord == null || searchEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        searchEdit.setText(suggestedKeyWord);
+        // Uses the length of the box's own text, in case an input filter shortened it.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() may return null when no view has focus, so the window's decor view
